The image grid adapter works out "how many images are there" in two places with the same null check on the activity's mImageList, and getCount spreads a three-way rule over two temporary variables. Tidy this so the image count comes from one place and the cell-count rule reads directly. The counts and items the grid gets must stay exactly the same.

Today getCount and getItem each derive the number of images from `this.activity.mImageList`. getCount does it with an if/else into a local `i`. getItem repeats it inline as `this.activity.mImageList == null ? 0 : this.activity.mImageList.size()` inside a longer ternary. getCount then runs a second if/else chain into `j`. That chain maps 10 to 10, 0 to 0 and anything else to one more than the image count, and returns `j`. Both methods say the same thing about the list, and both must treat a null list as empty. If one copy changed and the other did not, getCount could report an add cell that getItem treats as an image, or the reverse.

I want one private method that returns the image count, with the null-means-zero rule written once, and both callers use it. I considered keeping the local variable in getCount and only shortening getItem, but that still leaves two spellings of the same rule. I also considered putting the count into a field. That would be wrong, because the activity can change mImageList at any time and the adapter has no hook to refresh a cached value. A small method that reads the list on every call keeps today's live behaviour. The helper stays private, so nothing outside the adapter sees it. Subclasses of the activity, such as SendNoticeReplyActivity, only use the adapter through its existing public methods, which keep their signatures.

The cell rule in getCount collapses into one condition. When the count is 10 or 0 it returns the count as it is, otherwise it returns the count plus one. I keep the literal 10 where it stands. Pulling it into a named limit would be a separate concern, and the existing comment already explains it, so I only merge the two comments into one that stays accurate. The comment above getItem about positions at or past the image count still holds.

Some examples. With three images the present code sets `i` to 3, then `j` to 4, and returns 4. The new code gets 3 from the helper, fails the 10-or-0 test and returns 4. With a null list the present code sets `i` to 0 and returns 0, and the new code returns 0 straight from the first branch. For getItem at position 3 with three images, both versions compare 3 >= 3 and return null, which getView draws as the add icon. At position 2 both defer to `super.getItem(2)`. A list of 11 images, if one ever occurred, gives 12 either way, because neither version caps anything above ten.

Nothing else in the adapter needs to change. getView only reaches the count through getItem, and setItemHeight is unrelated. A test should pin getCount for a null list, an empty list, one image, nine images and ten images, expecting 0, 0, 2, 10 and 10. It should also check that getItem returns null exactly at the position equal to the image count and delegates below it.

@@ -38,25 +38,24 @@
     this.activity = activity;
   }
 
+  /**
+   * Number of images in the activity's mImageList, or 0 when the list is not set.
+   */
+  private int getImageCount()
+  {
+    return this.activity.mImageList == null ? 0 : this.activity.mImageList.size();
+  }
+
   @Override
   public int getCount()
   {
-    int i;
-    if (this.activity.mImageList == null)
-      i = 0;
-    else
-      i = this.activity.mImageList.size();
-    // one extra cell for adding a picture unless the grid is full
-    int j;
-    // Ten images fill the grid and leave no add cell, and an empty list shows no cells. For
-    // example, 3 images give 4 cells, the last one being the add cell.
-    if (i == 10)
-      j = i;
-    else if (i == 0)
-      j = 0;
-    else
-      j = i + 1;
-    return j;
+    int imageCount = getImageCount();
+    // Ten images fill the grid and leave no add cell, and an empty list shows no cells. Otherwise
+    // one extra cell for adding a picture follows the images; for example, 3 images give 4 cells,
+    // the last one being the add cell.
+    if (imageCount == 10 || imageCount == 0)
+      return imageCount;
+    return imageCount + 1;
   }
 
   @Override
@@ -64,7 +63,7 @@
   {
     // Positions at or past the image count, such as the add cell, return null, which getView draws
     // as the add icon.
-    return position >= (this.activity.mImageList == null ? 0 : this.activity.mImageList.size()) ? null : super.getItem(position);
+    return position >= getImageCount() ? null : super.getItem(position);
   }
 
   @Override
